When several categories are synced and one of them fails, the sync still waits for every other category to finish all of its pages and Retry-After waits before it reports the error. The whole category step then fails anyway, and all that work is thrown away. With a few slow or throttled categories this can hold a sync for minutes after its outcome is already decided. The category step should give up as soon as any category fails. Categories not yet started should not run, running ones should stop before their next request, and the result order on success should stay the same.

Today fetchCategoryWapper builds one RetreiveCategory task per category and hands the whole list to executorService.invokeAll. That call blocks until every task has finished, whether it succeeded or failed. Only then does the loop call get() on each future in list order, and the first failed one throws. So even when the very first category fails within a second, the method keeps waiting. Every other task runs on the four-thread pool through all its pages, and each page can spend its whole 120-second Retry-After budget sleeping, plus up to one more Retry-After interval. The outcome was settled at the first failure: the step throws, and the results collected so far are dropped.

The cause is the choice of invokeAll. It has no way to stop early, and the loop that follows only inspects futures after all of them are done. The waste grows with the number of categories and with how throttled the server is. A Retry-After wait in one task keeps a pool thread busy, which pushes queued categories back, and the caller waits for all of it.

I want the method to watch tasks in the order they finish. The first failure should end the wait at once and cancel everything that is still queued or running. An ExecutorCompletionService over the existing pool does this without changing the pool itself. I submit the tasks one by one and keep the returned futures in submission order. I then take() from the completion service once per task and call get() on each completed future, which rethrows a task's failure as soon as that task finishes. If all of them succeed, a second pass over the futures in submission order fills result. This keeps the promise that result follows the order of categoriesData, and those get() calls no longer block.

I considered keeping invokeAll with a timeout, or polling each future with isDone. A timeout does not express "stop on first failure", and it would add a new limit that nothing asks for. Polling means a busy loop or a fixed sleep. A completion service is the standard-library tool for reacting to whichever task finishes first. It also needs only two new imports from java.util.concurrent, next to the ones the method already uses.

Cancelling uses Future.cancel(true) on every future, in a small helper that both catch blocks call. Cancelling a future that is already done is a no-op, so there is no need to check isDone first. A cancelled task that never started is simply never run by the pool. A running task gets interrupted. That matters because sleepForRetryAfterTime ends in Thread.sleep, which throws InterruptedException straight away when interrupted, and also when the flag is already set on entry. A task that is cancelled during a Retry-After wait therefore stops immediately.

A task can also be interrupted while it is inside request.get() or the response handler. The network call probably does not react to the interrupt, so that request runs to its end. To make sure no further request goes out, fetchCategorySingle checks the thread's interrupt flag before it calls fetchCategory and throws InterruptedException if the flag is set. Every page of a category, the first page included, goes through fetchCategorySingle, so this one check covers the page loop in call() as well. Inside the Retry-After loop, a set flag makes the next sleep throw before the re-send. This only holds if the request layer does not swallow the interrupt flag, which is probably true and still has to be checked. Since call() already declares InterruptedException, the new throw needs no signature change.

The exception contract of fetchCategoryWapper stays as it is. A SyncException from a task is unwrapped and rethrown, any other task failure surfaces as ExecutionException, and an interrupt of the calling thread while it waits becomes a SyncException built from the InterruptedException. The InterruptedException path now cancels the remaining tasks first, which it never did before. The pool is still shut down in the finally block with shutdown(). Together with the cancellations, that is enough. Queued tasks that were cancelled never start, and interrupted ones leave as soon as their current request returns.

Two things a caller can notice change, and I name them in the comments. First, which failure is reported. Today, if categories 0 and 2 both fail, category 0's exception is thrown because the futures are read in list order. With the new code, whichever fails first in time is thrown. getContent decides whether to retry the category step by testing that exception's message with endsWith("RetryFromCategories"). So when several categories fail with different messages, the retry decision can differ from today. I add a sentence saying so to the comment in that catch block.

Second, the connection error ids. Response handlers record per-category failures through addConnectionErrorId, for example "3_" plus the status code. Today every category runs, so every failing category leaves an id. After the change, a category that is cancelled before its request never records one. The error-id list that goes into the sync log data can therefore be shorter after a failed sync. A successful sync records exactly what it does now, because nothing is cancelled.

The comment above the pool creation claims that no threads outlive the call. After a failure, that stops being true while an interrupted task finishes its in-flight request. I reword it to say what actually happens: a cancelled task may still be finishing its current request when the method returns, but it sends no further one. I also extend the class comment and the pool-size comment to mention the early stop, and the RetreiveCategory and call() comments to mention the interrupt check.

Take twelve categories. The first one's first page fails at once with a SyncException, and each of the others has several pages with a 30-second Retry-After before each. Under the present code the caller waits for three waves of four tasks, each running its pages and sleeps, before the exception from category 0 comes out. Under the new code, take() returns category 0's future almost immediately and get() throws. The three running tasks are interrupted in their sleeps and end, the eight queued ones never run, and getContent gets the same SyncException within about the time of that one request.

With two categories that both succeed, the behavior is the same as now. Both futures complete, the take loop sees two successes, and result holds category 0's items, then category 1's, whatever order they finished in. getContent attaches them in that order. An empty category list also behaves as before: nothing is submitted, the take loop runs zero times, and an empty result is returned.

A test should pin down three things. With one failing and several slow categories, the method throws without waiting for the slow ones, and the slow tasks see an interrupt. Successful results keep category order even when later categories finish first. A SyncException from a task still comes out unwrapped. A fourth case should check that a task interrupted between pages sends no further request.

@@ -1,6 +1,7 @@
 /*
  * Talks to a content server in a fixed order: it registers to get the root URLs, then fetches
- * channel metadata and the category list, then fetches each category's item pages in parallel.
+ * channel metadata and the category list, then fetches each category's item pages in parallel,
+ * giving up on the remaining categories as soon as one of them fails.
  * getContent runs that sequence and builds a TransportModel.Categories, while getItemContent,
  * fetchInfo and updateConfig each make a single request. Every request goes through
  * SelectRequestFactory and adds If-None-Match when an ETag is known and X-Enc-Token when
@@ -30,7 +31,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -75,7 +78,8 @@
     private static final String LOG_TAG = WebConnection.class.getName();
     /**
      * Pool size for fetchCategoryWapper: at most four category tasks run at once, and the rest
-     * wait in the queue.
+     * wait in the queue. When one task fails, the queued ones are cancelled before they start and
+     * the running ones are interrupted.
      */
     private static final int CONNECTION_THRED_MAX_NUMBER = 4;
 
@@ -269,8 +273,9 @@
                                                         Map<String, SyncInfo> preferenceData)
             throws ExecutionException, SyncException {
 
-        // A new pool is created on each call and shut down in the finally block, so no threads
-        // outlive the call.
+        // A new pool is created on each call and shut down in the finally block. After a failure,
+        // a cancelled task may still be finishing its current request when this method returns,
+        // but it sends no further one.
         ExecutorService executorService = Executors.newFixedThreadPool(CONNECTION_THRED_MAX_NUMBER);
 
         LinkedList<Callable<ServerModel.Items>> collectionList = new LinkedList<>();
@@ -307,24 +312,39 @@
             collectionList.add(category1);
         }
 
-        List<Future<ServerModel.Items>> futureList = null;
+        List<Future<ServerModel.Items>> futureList = new ArrayList<>();
         List<ServerModel.Items> result = new ArrayList<>();
+        CompletionService<ServerModel.Items> completionService =
+                new ExecutorCompletionService<>(executorService);
         try {
-            // invokeAll blocks until every task finishes, and it returns the futures in task
-            // order, so result follows the order of categoriesData.
-            futureList = executorService.invokeAll(collectionList);
-            // A SyncException thrown by a task is unwrapped and rethrown. Other task failures
-            // surface as ExecutionException. An interrupt while waiting is converted to SyncException.
+            // The futures are kept in submission order, so result still follows the order of
+            // categoriesData even though the tasks finish in any order.
+            for (Callable<ServerModel.Items> task : collectionList) {
+                futureList.add(completionService.submit(task));
+            }
+            // Each task is checked as soon as it finishes. The first failure ends the wait at once
+            // instead of after every other category has run to the end, so the exception that
+            // comes out is the first one in time, not the first one in category order.
+            for (int i = 0; i < futureList.size(); i++) {
+                completionService.take().get();
+            }
+            // Every task has succeeded at this point, so these get() calls return at once.
             for (Future<ServerModel.Items> f : futureList) {
-                // get() on the first failed task throws, and results collected so far are dropped.
                 result.add(f.get());
             }
         } catch (ExecutionException e) {
+            // The remaining tasks are cancelled before the failure is reported. A SyncException
+            // thrown by a task is unwrapped and rethrown; other task failures surface as
+            // ExecutionException.
+            cancelCategoryTasks(futureList);
             if (e.getCause() instanceof SyncException) {
                 throw (SyncException) e.getCause();
             }
             throw e;
         } catch (InterruptedException e) {
+            // An interrupt while waiting also cancels the remaining tasks, and it is converted to
+            // SyncException.
+            cancelCategoryTasks(futureList);
             Log.e(LOG_TAG, "fetchCategory() Error");
             e.getMessage();
             throw new SyncException(e.toString(), e);
@@ -333,6 +353,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Cancels every category task that has not finished. A task still in the queue never starts,
+     * and a running one is interrupted, which ends a Retry-After wait and stops it before its next
+     * page request. Cancelling a finished task has no effect.
+     */
+    private void cancelCategoryTasks(List<Future<ServerModel.Items>> futures) {
+        for (Future<ServerModel.Items> f : futures) {
+            f.cancel(true);
+        }
     }
 
     /**
@@ -831,7 +862,9 @@
             mErrorIdList.add(CONNECTION_LOG_ID_CATEGORY_LIST);
             // Unlike the other checks, this one tests endsWith, so a message that only ends in
             // "RetryFromCategories" also triggers the retry. No items from the failed attempt were
-            // attached, because fetchCategoryWapper threw before returning any.
+            // attached, because fetchCategoryWapper threw before returning any. The message is the
+            // one of the first category task to fail in time, and the other tasks were cancelled,
+            // so categories that never ran record no error id of their own.
             if (!se.getMessage().endsWith("RetryFromCategories")) {
                 Log.e(LOG_TAG, "server responce failed Category.");
                 se.toString();
@@ -1025,7 +1058,8 @@
 
     /**
      * One task per category, filled in by fetchCategoryWapper before submission. As an inner class
-     * it uses the outer fetchCategory and mEncryption.
+     * it uses the outer fetchCategory and mEncryption. A task that is cancelled through an
+     * interrupt sends no further request.
      */
     public class RetreiveCategory implements Callable<ServerModel.Items> {
         private ServerModel.Category mTargetData;
@@ -1034,6 +1068,12 @@
 
         private ServerModel.Items fetchCategorySingle(String requestUrl, String etag)
                 throws InterruptedException, SyncException {
+
+            // A cancelled task stops here instead of requesting another page. An interrupt during
+            // a Retry-After wait already ends that wait with InterruptedException.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedException("Category fetch cancelled");
+            }
 
             SelectResponse response;
             // Each page has its own 120-second Retry-After budget, because startMillis is taken
@@ -1053,7 +1093,8 @@
 
             ServerModel.Items items;
             // Only the first page sends the stored ETag. Next pages are fetched with "" so they
-            // are always unconditional.
+            // are always unconditional. Every page goes through fetchCategorySingle, so a cancelled
+            // task stops before its next page.
             items = fetchCategorySingle(mTargetData.getDetailUrl(), mEtag);
             ServerModel.Items tmp = items;
             int counter = 1;
